Nested fields are bound unevenly. A record field whose query yields a table of records hands the raw table back, so its nested fields are silently never evaluated, while single records and record lists have theirs bound. When a nested field is invalid or breaks its null rule, the exception carries only that field's own name, which doesn't say which parent or which record of a list failed. Nested fields should be bound for every cell of a table, keeping its shape, and such exceptions should carry the field's full location. Top-level field names in exceptions, and single-record and list results, must stay as they are.

Nested binding all goes through `executeChildren`, which looks at the runtime type of the parent's result and picks one of four branches: `Node[]`, `Node`, `IData[]` or `IData`. Anything else falls past the chain and reaches `return result` untouched. That is where the table gap comes from. A `Node[][]` is not a `Node[]`, nor is it a `Node`, so a table result matches nothing and is returned exactly as the query produced it.

The failure is quiet. For a record field, `bindField` calls `executeChildren` whenever the result is non-null and the field has child fields, so the definition is accepted and the child fields are even built by `createFields`. They are then dropped. Somebody who writes a table field with a nested "price" gets a table of raw nodes, with no exception and no sign that "price" was never looked at. A nested field marked as required is not checked either.

The second weakness is in the exceptions. The checks in `bindField` for a missing field type, a missing query type, a missing query and the two null rules all pass `field.fieldName`. For a top-level field that is enough. For a nested one it is only the last step: "price" could sit under several parents, and under a list parent it is evaluated once per record. The loop index is known inside `executeChildren` at the time of the failure, but it never reaches `bindField`.

I treat these as one piece of work because tables make the second problem worse. If I only add table support, a required child missing in one cell of a large table stops the whole binding with nothing but the child's name. Nested fields are only useful in a table if the failing cell can be found.

The four existing branches are really two ideas written twice. The `Node` and `IData` branches differ only in a cast, and `bindField` takes its node as `Object` anyway. The two array branches differ only in element type. Adding two table branches in the same manner would give six near copies, each needing the same location handling. I prefer one method that binds the children against a single record and one that does so for a list, with a table being a list applied per row. A `Node[]` and an `IData[]` can both be viewed as `Object[]`, and the two table types as `Object[][]`, so no reflection is needed.

For the location I thread a string through the private calls. `bindFieldFromPipe` starts it with the top-level field's name, each record in a list or table appends its zero-based index in brackets, and each child appends a slash and its own name. The alternative is to catch exceptions on the way up and rewrap them with the parent's name, but that alters the exception chain and would also touch failures raised by the query engine itself. Passing the location down keeps the same exception class, the same bundle keys and the same throw points; only the argument is richer.

Take a field "order" whose query returns a `Node[]` of three nodes, with a nested "price" that has `onnull` of -1, where the third node has no price. At present the loop reaches j = 2, `bindField` gets null from the query and throws with "price" as the argument. With the new code the list method passes "order[2]" to the record method, which passes "order[2]/price" to `bindField`, and that is what the exception carries. If all three nodes have a price, both versions give an `IData[]` of length 3, each holding one "price" entry.

Now take a field "grid" whose query returns a `Node[][]` of two rows with two nodes each, again with a nested "price". At present the caller receives that same `Node[][]`. With the new code it receives an `IData[][]` with two rows of two records, each record holding its own "price". If the first cell of the second row lacks a required price, the exception carries "grid[1][0]/price".

Grouping fields need the same care. When a field has no query but does have child fields, `bindField` passes `parentResult` straight to `executeChildren`. The location has to go along there too, so a child "city" of a grouping field "address" under the first order is named "order[0]/address/city". A field with neither query nor children still throws the same exception, now with its location.

Empty slots need a decision. In the present list branches a null element gives an empty record in the same position, so positions in the output match positions in the query result. I keep that for lists and get it for table cells for free. A whole row that is null is left null: the row had no cells to bind, and inventing an empty row would hide a difference that the query result had. Rows of different lengths are fine, because each output row is sized from its own input row.

The visible change for callers is twofold. A table field with nested fields now yields `IData[][]` where it yielded the raw table, and anyone who worked around the gap by walking those raw nodes will notice. That is the requested outcome, since the nested fields in such a definition have no effect today. A table field without child fields never enters `executeChildren`, so its raw table remains. The other change is the argument in exceptions for nested fields; code that compares it with the bare child name would have to adapt.

Other classes in the package use this one mostly for `createNsDecls`, which is not involved. The tests go through `create` and `bindFieldsFromPipe`, whose signatures do not move. The methods that gain a parameter, `bindField` and `executeChildren`, are private and static, so nothing outside can depend on their shape. I do add to the public comments on `bindFieldsFromPipe`, because the form of the location is something a caller will read.

The cost is some string building per record and per child even when nothing fails. Each child with a query already creates a `TreeExpression` and runs it, which is probably far more expensive than joining a few short strings, so I accept this for the sake of simple code. One thing still has to be checked: the table query probably returns `Node[][]` for a parsed document, and I also accept `IData[][]` so that either kind is bound.

A test should pin down a table field with a nested string field, checking row count, row lengths and cell values, and the same table without nested fields to show that it comes back raw. It should then cover a required child missing in a list record, in a table cell and under a grouping field, checking for the full location each time. A failing top-level field should still be named by its plain name, and a list with a null element should still give an empty record in that position.

@@ -16,6 +16,24 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+/**
+ * A set of fields whose queries are run against the 'node' param of a pipeline.
+ * <p>
+ * A field of type Record, Record[] or Record[][] can have nested fields. They are
+ * bound against each record that the field's query returns, and each of these
+ * records is replaced by an IData holding the nested results. A list stays a
+ * list and a table stays a table, with every record in its original position.
+ * <p>
+ * The exceptions for a missing field type, a missing query and a violated null
+ * rule name the field by its path. The path of a top-level field is its name. The
+ * path of a nested field starts with the path of its parent, and records in a list
+ * or table are given by their zero-based index:
+ * <pre>
+ *   order/price         price in the single record order
+ *   order[2]/price      price in the third record of the list order
+ *   grid[1][0]/price    price in the second row, first column of the table grid
+ * </pre>
+ */
 public class QueryDocument implements ValuesCodable
 {
   public static final int CORSVC0016 = 16;
@@ -206,6 +224,7 @@
    * @param pipe the pipe containing a 'node' param as a Node or IData.
    * @exception Exception thrown if the pipe is null, a field is invalid, or a result
    * violates the field's null rule.
+   * A nested field is named by its path, such as order[2]/price.
    */
   public void bindFieldsFromPipe(Values pipe) throws Exception {
     bindFieldsFromPipe((IData)pipe);
@@ -218,6 +237,7 @@
    * @param pipe the pipe containing a 'node' param as a Node or IData.
    * @exception Exception thrown if the pipe is null, a field is invalid, or a result
    * violates the field's null rule.
+   * A nested field is named by its path, such as order[2]/price.
    */
   public void bindFieldsFromPipe(IData pipe) 
     throws Exception
@@ -264,24 +284,30 @@
       throw new ClientException(ClientExceptionBundle.class, ClientExceptionBundle.NODE_PARAM_WRONG_TYPE, "");
     }
     Object node = pipeVal;
-    return bindField(node, field, nsDecls, node);
+    // the path of a top-level field is its name
+    return bindField(node, field, nsDecls, node, field.fieldName);
   }
 
   /** 
   * Run the field's query against the node and return the result in the form
   * given by the field type; without a query, the child fields are bound
   * against the parent result.
+  * @param node the Node or IData to query
+  * @param field the field to bind
+  * @param nsDecls the prefix/name pairs used by the query
+  * @param parentResult the record that the child fields of a field without a query are bound against
+  * @param path the location of the field, used to name it in exceptions
   */
-  private static Object bindField(Object node, QueryBindField field, Values nsDecls, Object parentResult) 
+  private static Object bindField(Object node, QueryBindField field, Values nsDecls, Object parentResult, String path) 
     throws Exception
   {
     Object result = null;
 
     if (field.fieldType == null) {
-      throw new ClientException(ClientExceptionBundle.class, ClientExceptionBundle.RESULT_FIELD_NULL, "", field.fieldName);
+      throw new ClientException(ClientExceptionBundle.class, ClientExceptionBundle.RESULT_FIELD_NULL, "", path);
     }
     if (field.queryType == null) {
-      throw new ClientException(ClientExceptionBundle.class, ClientExceptionBundle.QUERY_FIELD_NULL, "", field.fieldName);
+      throw new ClientException(ClientExceptionBundle.class, ClientExceptionBundle.QUERY_FIELD_NULL, "", path);
     }
     // set up query
     if (field.query != null && field.query.length() != 0) {
@@ -315,7 +341,7 @@
           }
           // field has nested fields - execute recursively
           if (result != null && field.fields != null) {
-            result = executeChildren(field.fields, nsDecls, result);
+            result = executeChildren(field.fields, nsDecls, result, path);
           }
       } else if (field.fieldType.startsWith("Object")) {
         // can be one or many
@@ -344,70 +370,83 @@
       }
       // a result is required but the query returned none
       if (field.onnull == -1 && result == null) {
-        throw new ClientException(ClientExceptionBundle.class, ClientExceptionBundle.CREATE_REGION_BIND_REGION_8, "", field.fieldName);
+        throw new ClientException(ClientExceptionBundle.class, ClientExceptionBundle.CREATE_REGION_BIND_REGION_8, "", path);
       // no result is expected but the query returned one
       } else if (field.onnull == 1 && result != null) {
-        throw new ClientException(ClientExceptionBundle.class, ClientExceptionBundle.CREATE_REGION_BIND_REGION_9, "", field.fieldName);
+        throw new ClientException(ClientExceptionBundle.class, ClientExceptionBundle.CREATE_REGION_BIND_REGION_9, "", path);
       }
 
     } else 
       // if this field has fields and no query was issued, execute each child 
       if (field.fields != null) {
-      return executeChildren(field.fields, nsDecls, parentResult);
+      return executeChildren(field.fields, nsDecls, parentResult, path);
     } else {
-      throw new ClientException(ClientExceptionBundle.class, ClientExceptionBundle.QUERY_FIELD_NULL, "", field.fieldName);
+      throw new ClientException(ClientExceptionBundle.class, ClientExceptionBundle.QUERY_FIELD_NULL, "", path);
     }
     return result;
   }
 
-  private static Object executeChildren(IData[] children, Values nsDecls, Object result) throws Exception {
+  /**
+   * Bind the child fields against each record of the parent's result.
+   * A single record gives an IData, a list an IData[] and a table an IData[][].
+   * @param path the location of the parent field
+   */
+  private static Object executeChildren(IData[] children, Values nsDecls, Object result, String path) throws Exception {
     Vector childFields = createFields(children);
-    if (result instanceof Node[]) {
-      Node[] nodes = (Node[])result;
-      IData[] newres = new IData[nodes.length];
-      for (int j=0; j < newres.length; ++j) {
+    if (result instanceof Node[][] || result instanceof IData[][]) {
+      Object[][] table = (Object[][])result;
+      IData[][] newres = new IData[table.length][];
+      for (int i=0; i < newres.length; ++i) {
+        // a missing row stays missing
+        if (table[i] != null) {
+          newres[i] = bindRecordList(table[i], childFields, nsDecls, path + "[" + i + "]");
+        }
+      }
+      result = newres;
+    } else if (result instanceof Node[] || result instanceof IData[]) {
+      result = bindRecordList((Object[])result, childFields, nsDecls, path);
+    } else if (result instanceof Node || result instanceof IData) {
+      result = bindRecord(result, childFields, nsDecls, path);
+    }
+    return result;
+  }
+
+  /**
+   * Bind the child fields against each record of a list.
+   * A null record gives an empty IData, so that every record keeps its position.
+   * @param records the list as a Node[] or IData[]
+   * @param path the location of the list
+   */
+  private static IData[] bindRecordList(Object[] records, Vector childFields, Values nsDecls, String path)
+    throws Exception
+  {
+    IData[] newres = new IData[records.length];
+    for (int j=0; j < newres.length; ++j) {
+      if (records[j] != null) {
+        newres[j] = bindRecord(records[j], childFields, nsDecls, path + "[" + j + "]");
+      } else {
         newres[j] = IDataFactory.create();
-        if (nodes[j] != null) {
-          int vSize = childFields.size();
-          for (int i = 0; i < vSize; i++) {
-            QueryBindField qb = (QueryBindField)childFields.elementAt(i);
-            ValuesEmulator.put(newres[j], qb.fieldName, bindField(nodes[j], qb, nsDecls, nodes[j]));
-          }
-        }
-      }
-      result = newres;
-    } else if (result instanceof Node) {
-      IData newres = IDataFactory.create();
-      int vSize = childFields.size();
-      for (int i = 0; i < vSize; i++) {
-        QueryBindField qb = (QueryBindField)childFields.elementAt(i);
-        ValuesEmulator.put(newres, qb.fieldName, bindField((Node)result, qb, nsDecls, result));
-      }
-      result = newres;
-    } else if (result instanceof IData[]) {
-      IData[] dataArray = (IData[])result;
-      IData[] newres = new IData[dataArray.length];
-      for (int j=0; j < newres.length; ++j) {
-        newres[j] = IDataFactory.create();
-        if (dataArray[j] != null) {
-          int vSize = childFields.size();
-          for (int i = 0; i < vSize; i++) {
-            QueryBindField qb = (QueryBindField)childFields.elementAt(i);
-            ValuesEmulator.put(newres[j], qb.fieldName, bindField(dataArray[j], qb, nsDecls, dataArray[j]));
-          }
-        }
-      }
-      result = newres;
-    } else if (result instanceof IData) {
-      IData newres = IDataFactory.create();
-      int vSize = childFields.size();
-      for (int i = 0; i < vSize; i++) {
-        QueryBindField qb = (QueryBindField)childFields.elementAt(i);
-        ValuesEmulator.put(newres, qb.fieldName, bindField(result, qb, nsDecls, result));
-      }
-      result = newres;
-    }
-    return result;
+      }
+    }
+    return newres;
+  }
+
+  /**
+   * Bind the child fields against one record and collect the results by field name.
+   * @param record the record as a Node or IData
+   * @param path the location of the record
+   */
+  private static IData bindRecord(Object record, Vector childFields, Values nsDecls, String path)
+    throws Exception
+  {
+    IData newres = IDataFactory.create();
+    int vSize = childFields.size();
+    for (int i = 0; i < vSize; i++) {
+      QueryBindField qb = (QueryBindField)childFields.elementAt(i);
+      String childPath = path + "/" + qb.fieldName;
+      ValuesEmulator.put(newres, qb.fieldName, bindField(record, qb, nsDecls, record, childPath));
+    }
+    return newres;
   }
   
   private static void dumpResult(QueryBindField qbf, Object node, Object result)
